The required-column check before saving stops at the first empty value it meets. If a new row lacks two required columns, or several unsaved rows each lack one, the user sees one problem, fixes it, saves again and gets the next. On a long entry grid this means many failed saves. A single failed save should mark every unsaved row that has gaps, and each row's error should name all its missing columns in the configured order. A row missing just one column keeps today's message, and the save is still refused as before.

The check walks the rows of `comp1`, skips those whose status is `STATUS_SAVED`, and goes through the configured titles for each remaining row. On the first value that is null or of zero length it calls `setRowerror` and returns 1 at once. That return leaves both loops, so neither the later titles of the same row nor any later row is looked at. The refusal is right, but it tells the user about only one gap per attempt.

Take the titles "名称,编码", with the row at index 2 lacking 编码 and the row at index 5 lacking both, both unsaved and every other row complete. Today row 2 gets "编码必须输入，不能为空", the method returns 1, and row 5 gets nothing from this check. After row 2 is filled in, the next save marks row 5 with only "名称必须输入，不能为空", and a third save is needed to learn about its 编码. With the new behaviour the first attempt marks row 2 with the same text as now and row 5 with "名称、编码必须输入，不能为空", and returns 1.

The error is set per row, so I want one call per row carrying the full list. Simply dropping the early return and calling `setRowerror` for each empty column would be smaller, but a second call on the same row probably replaces the first text, leaving only the last missing column visible. Gathering the titles first and setting the error once avoids depending on that. Popping up a dialog with a summary is another route, but the check already speaks through row errors and I see no reason to add a second channel.

I put the gathering for one row into a small private method that takes the row index and the split titles. It resolves each title through `getColumnnameBytitle` and reads the value with `getItemvalue`, exactly as the inner loop does, with the same test for empty. The row loop then only has to set the message and remember that something failed. I join the titles with "、" because the message is Chinese text and that mark is the natural one for an enumeration. With a single missing column no separator appears, so the wording stays identical to today's.

The helper returns null when nothing is missing rather than an empty string. The difference matters for a list such as ",编码", which splits into an empty title followed by 编码. If the lookup for the empty title gives an empty value, today's code refuses the save with a message that has no title in front. An empty-string result would mistake that case for a complete row and let the save through. With null as the only sign of completeness, it keeps being refused.

Some calls now happen that an early return used to skip. Once a gap is found, the remaining titles and rows are still read, so a mistyped title placed after an empty column is now looked up on the first attempt instead of on a later one. It would have been reached anyway as soon as the earlier gap was filled, so I accept that. The extra cost on a failing save is at most what a passing save already pays.

One thing still has to be checked: whether a row's error goes away once the user edits that row. The check does not clear errors on rows that pass, and I leave that alone. A repaired row could already keep an old mark today when a later row fails, but with several rows marked at once it would be easier to notice. For callers, the result remains 0 or 1. `CheckclasscodeMethod` only uses this class to obtain its log category, so nothing changes there.

A test should pin down the two-row example with its exact texts and the return value 1, and a row with a single gap keeping the present message. It should also confirm that a saved row with empty required columns is neither marked nor counted, and that fully filled rows give 0 with no row error set. The order of titles in the message deserves its own assertion, since it follows the configured list. The comments that describe stopping at the first empty value have to change as well.

@@ -4,6 +4,8 @@
  * subscribes the method to the before-save and page-initialized events, and onCompevent routes
  * each event by its name. The column parameter is a comma-separated list of column titles. Each
  * title is mapped to a real column name through the relevant component at check or display time.
+ * A failed check marks every unsaved row that has gaps, and each row error names all the missing
+ * columns of that row.
  */
 package com.callebex.tfn.method.tpmethod;
 
@@ -137,8 +139,31 @@
     }
 
     /**
+     * Collects the titles of the configured columns that have no value in one row of comp1.
+     * @param row int
+     * @param titles String[]
+     * @return String the titles in configured order joined with "、", or null if none is missing
+     */
+    private String getMissingtitles(int row, String[] titles) {
+        String missing = null;
+        for (int i = 0; i < titles.length; i++) {
+            String cname = comp1.getColumnnameBytitle(titles[i]);
+            String value = comp1.getItemvalue(row, cname);
+            if (value == null || value.length() == 0) {
+                if (missing == null) {
+                    missing = titles[i];
+                }
+                else {
+                    missing = missing + "、" + titles[i];
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 检查
-     * @return int
+     * @return int 1 if any unsaved row lacks a required value, otherwise 0
      */
     private int onCheck() {
         // Editing on comp1 is stopped before values are read from it.
@@ -153,29 +178,23 @@
         String[] titles = cols.split(",");
 
         DBTableModel dm = comp1.getDbmodel();
-        String title;
-        String cname;
-        String value;
+        int result = 0;
         for (int r = 0; r < dm.getRowCount(); r++) {
             // Only unsaved rows are checked.
             if (dm.getdbStatus(r) == DBTableModel.STATUS_SAVED) {
                 continue;
             }
-            for (int i = 0; i < titles.length; i++) {
-                title = titles[i];
-                cname = comp1.getColumnnameBytitle(title);
-                value = comp1.getItemvalue(r, cname);
-
-                // The first empty value stops the check. For example, with titles "名称,编码" and an
-                // empty 编码 in row 2, row 2 gets the error "编码必须输入，不能为空" and the method returns 1.
-                if (value == null || value.length() == 0) {
-                    comp1.setRowerror(r, title + "必须输入，不能为空");
-                    return 1;
-                }
-            }
-        }
-
-        return 0;
+            // An incomplete row does not stop the check. For example, with titles "名称,编码" and
+            // both empty in row 2, row 2 gets the error "名称、编码必须输入，不能为空", the rows after it
+            // are still checked, and the method returns 1.
+            String missing = getMissingtitles(r, titles);
+            if (missing != null) {
+                comp1.setRowerror(r, missing + "必须输入，不能为空");
+                result = 1;
+            }
+        }
+
+        return result;
     }
 
     /**
